When the notification feed lists the same notification more than once, every copy goes into the notification centre, so the user can see the same message repeated. Each load should deliver a notification only once, keeping its first deliverable entry. Entries without an id must all still arrive.

At present populate turns each feed entry into a payload on its own and hands the whole result to notificationConsumer. toPayloadResponse returns null only when the message cannot be read or excludeFromNotificationCenter is true, and nothing compares one entry with another. The message already carries a notificationId, which is the natural key for recognising a repeat, but it is not used for that. The consumer may merge equal ids itself, which still has to be checked, but sending each notification once is right either way.

I give toPayloadResponse a set of the ids already taken, created anew in each populate call. The check sits after the existing one, where the parsed message is at hand. Because the set lives for one load only, a later load delivers its notifications again as it does today. Keeping the copy with the latest createDate is the other option, but it would depend on how that date is represented, while keeping the first entry simply respects the feed's order.

Take three readable, non-excluded entries with the ids "a1", "a1" and "b2". Today the consumer receives three payloads, two of them for "a1". Afterwards it receives two, the first "a1" and then "b2". If the first "a1" entry is excluded and the second is not, the second is still delivered, because an entry claims its id only after passing the existing check. Two entries with a null or blank id cannot be told apart by it, so both are kept.

The isEmpty return and the refresh behave as before, since dropping repeats can never empty a list that had at least one payload. Tests should pin down the repeated id, the excluded entry followed by a deliverable one, the entries without an id, and two successive loads that return the same feed. The comments that list the reasons for leaving an entry out need to mention repeats too.

@@ -23,7 +23,8 @@
  * Loads the notifications the growth server keeps for this device and puts them into the
  * notification centre: the list feed is fetched from the request's url, each entry's message (a
  * JSON text inside the entry) is read, entries marked to stay out of the notification centre are
- * left out, and the rest go to the consumer, after which the listing is refreshed. Emits what the
+ * left out, as are repeats of a notification already taken from the same feed, and the rest go to
+ * the consumer, after which the listing is refreshed. Emits what the
  * network said about the exchange; a failed load gives metadata without a response (code 0).
  */
 class LoadAndPopulateSeldeLixNotificationServiceImpl(
@@ -55,7 +56,8 @@
     }
 
     private fun populate(entries: Array<NotificationPayloadFeedResponse>) {
-        val payloads = entries.mapNotNull { toPayloadResponse(it) }
+        val takenIds = mutableSetOf<String>()
+        val payloads = entries.mapNotNull { toPayloadResponse(it, takenIds) }
         if (payloads.isEmpty()) return
         notificationConsumer.consume(payloads)
         listingItemInfo.refresh()
@@ -63,13 +65,22 @@
 
     /**
      * Null when the entry's message cannot be read or asks to be kept out of the notification
-     * centre (only an explicit true does).
+     * centre (only an explicit true does), or when its id is already in [takenIds]. The id of an
+     * entry that is taken is added to [takenIds].
      */
-    private fun toPayloadResponse(entry: NotificationPayloadFeedResponse): NotificationPayloadResponse? {
+    private fun toPayloadResponse(
+        entry: NotificationPayloadFeedResponse,
+        takenIds: MutableSet<String>
+    ): NotificationPayloadResponse? {
         val data = entry.message.message
         val parsed = parsingProcessor.fromBytes(data.messageData.toByteArray(), FeedPayloadMessage::class.java)
         val message = parsed.data
         if (!parsed.isSuccess || message == null || message.excludeFromNotificationCenter == true) {
+            return null
+        }
+        // Entries without an id cannot be told apart by it, so they never count as repeats.
+        val id = message.notificationId?.toString().orEmpty()
+        if (id.isNotBlank() && !takenIds.add(id)) {
             return null
         }
         return NotificationPayloadResponse(
